Searching store offers only looks at the category, although every row also shows the offer's name. Someone who types a word from an offer's name gets the empty state while that offer exists. A filtered row also gives no hint of why it stayed. Search should find offers by category or by offer name, still ignoring case and surrounding spaces, and the matching text should be visibly marked in both places while the filter is on. Marks must vanish when the full list returns or new offers arrive. An offer lacking a category or name should simply not match on that field, not upset the search.

The filter in search() makes its decision on one expression: the lowercased category name has to contain the lowercased query. The offer name never takes part, yet onBindViewHolder puts it on screen right beside the category. From the user's side the two texts are equally searchable, and the code disagrees with what the row suggests.

Take an offer with category "Fast Food" and name "Free Pizza Friday", and the query "pizza". Today the test asks whether "fast food" contains "pizza", which is false, so nothing is collected for this offer. If no other category matches, isFound stays false and the user is shown the empty-state layout. With the offer name included, "free pizza friday" contains "pizza", the offer is collected, and the row is displayed.

Once two fields can match, a second question appears: why is this row here? With category-only search the answer is at least always in the same place. With both, a list of mixed categories filtered by "pizza" can look arbitrary at a glance. That is why I treat marking the matched text as part of the same feature, not as decoration added on top. In the example, characters 5 up to 10 of "Free Pizza Friday" get the mark and the category stays plain.

For the matching itself I want one small predicate for an offer, built on a helper that checks a single text. The helper keeps the present comparison exactly, toLowerCase() on both sides and contains(), so every offer found by its category today is still found. Results can only grow, by the offers whose name matches. The loop still walks offersLists from start to end, so the order of the results does not move either.

Missing values need a decision. Right now a null category name makes the loop throw on toLowerCase(). The body runs inside a try, so the exception is probably swallowed there, but the filter is abandoned halfway and the user is left with whatever was displayed before. Adding a second field would double the chances of that. The helper therefore treats a null text as not matching. An offer without a category can still be found by its name, and one without either is passed over.

To mark the rows, binding needs to know the query. Binding happens later than the search, whenever the recycler view asks for a row, so the query has to be remembered in the adapter. I keep it beside offersListsSearch and give it one meaning: the query that produced the displayed list, or an empty string when that list is the full one. It is not simply the last thing typed.

That distinction matters when nothing matches. In that case the displayed list is deliberately left alone and only the views are switched. If the remembered query changed there anyway, it would describe a list that was never built. So I set it in the same branch that assigns searchTemp, set it to empty where an empty query restores offersLists, and leave it untouched in the no-match case. The comment above that branch should say this as well.

UpdateStoreOfferData is the other place that swaps the displayed list. It points offersListsSearch back at the full incoming list, which drops any active filter. If the query survived that, unfiltered rows would carry stray marks from an earlier search. It has to be cleared there too. I considered reapplying the filter to the new offers instead, but the activity calls this method to show the offers it passes in, and search() also needs the two views to switch the empty state. That would be a different behaviour from the one asked for.

For the mark I choose an underline span. Bold would be the obvious alternative, but if the layout already sets either text view in bold, the mark would be invisible there. A background or text colour would have to suit the row's own colours, which live in the layout and theme. An underline shows with any weight and any colour, and needs nothing beyond the platform's text classes. Whether the layout applies an all-caps transformation still has to be checked, since that could drop spans on some platform versions.

Finding the positions takes some care. The tempting approach is to lowercase the text and use indexOf() on the result, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. Positions taken from the lowered copy could then be shifted in the real text, or even run past its end. I compare against the original text with regionMatches() ignoring case, so every position found is valid for the string that gets the span.

The price is that the two comparisons can disagree for a few unusual letters. A row may then be kept without a mark, which is harmless, because the filter alone decides what is shown and the mark only explains it. I prefer that to changing the filter's comparison and quietly altering which categories match today.

All occurrences are marked, not only the first. For the query "food" and the name "Food for food lovers", positions 0 to 4 and 9 to 13 are underlined. After a hit the scan jumps past the matched part, so spans never overlap and the loop always advances. An empty query returns the text untouched before the loop starts, which is also what keeps the loop from standing still on a zero-length match. A null text is returned as it is, so setText() receives null just as it does now. Recycled rows need no cleanup, since every bind sets both texts afresh.

Nothing changes in how the adapter is called. The activity goes on passing the typed text, the empty-state layout and the recycler view to search(), and it gets the wider matching and the marks without any work of its own. The text sent to the filter is still trimmed first, so "  Food " becomes "Food", keeps "Fast Food" as before, and now underlines positions 5 to 9 of it.

Tests should pin down a hit by name only, a hit by category only, and an offer with a null category that is found by its name while the others are still filtered. For the marks, I would check the span positions for a query in different case and for a repeated word. Then come the transitions: after an empty query and after UpdateStoreOfferData, a bound row must carry no underline, and a search without matches must leave the displayed list and its query paired as they were. These need Android's text classes, so probably an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Shows store offers in a RecyclerView, one row per offer with its category, offer name and a
  * "valid till" line. The adapter keeps a full list and a displayed list. The constructor and
  * UpdateStoreOfferData point both at the same list, and search() replaces only the displayed list
- * with a filtered copy. Binding, counting and clicks all read the displayed list, so positions
- * always refer to it. A listener set through setOnClickListener receives the clicked position and
+ * with a copy filtered by category or offer name. While such a copy is displayed, the text that
+ * matched is underlined in each row. Binding, counting and clicks all read the displayed list, so
+ * positions always refer to it. A listener set through setOnClickListener receives the clicked position and
  * offer.
  */
 package com.renroro.group.offer.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * by search().
      */
     private ArrayList<StoreOfferResponse.OffersList> offersListsSearch;
+    /**
+     * The trimmed query that produced offersListsSearch, or an empty string while the full list is
+     * displayed. It changes only together with offersListsSearch, so the marks drawn in a row
+     * always belong to the list the row comes from.
+     */
+    private String displayedQuery = "";
 
     public interface OnClickListener {
         void onClick(int position, StoreOfferResponse.OffersList offersLists);
@@ -94,9 +104,35 @@
         return "";
     }
 
+    /**
+     * Returns the text with every occurrence of the query underlined, ignoring case. A null text or
+     * an empty query gives the text back unchanged. For example, "pizza" underlines characters 5 to
+     * 10 of "Free Pizza Friday".
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        // The original text is compared, not a lowercased copy, because lowercasing can change the
+        // length of a string and would then shift the positions.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> offersLists) {
         this.offersLists = offersLists;
         this.offersListsSearch = offersLists;
+        this.displayedQuery = "";
         notifyDataSetChanged();
     }
 
@@ -110,8 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvOfferCategory.setText(offersListsSearch.get(position).getCategoryName());
-        holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
+        holder.tvOfferCategory.setText(highlightQuery(offersListsSearch.get(position).getCategoryName(), displayedQuery));
+        holder.tvOfferText.setText(highlightQuery(offersListsSearch.get(position).getOfferName(), displayedQuery));
         // The label text is read from preferences under the key Offer_valid_till and is joined
         // directly to the formatted end date, with no separator added here.
         holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
@@ -147,15 +183,33 @@
 
 
     /**
-     * Filters offersLists by category name, ignoring case, and switches between the list and the
-     * given empty-state layout. For example, a query of "  Food " is trimmed and lowercased to
-     * "food" and keeps an offer whose category is "Fast Food". An empty query restores the full
-     * list.
+     * Tells whether the category name or the offer name of the given offer contains the query.
+     */
+    private static boolean matchesQuery(StoreOfferResponse.OffersList offer, String query) {
+        return containsIgnoreCase(offer.getCategoryName(), query)
+                || containsIgnoreCase(offer.getOfferName(), query);
+    }
+
+    /**
+     * A null text never matches, so an offer that lacks one of its names can still be found by the
+     * other.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Filters offersLists by category name or offer name, ignoring case, and switches between the
+     * list and the given empty-state layout. For example, a query of "  Food " is trimmed and
+     * lowercased to "food" and keeps an offer whose category is "Fast Food" as well as one named
+     * "Free food for two". The matched text is underlined in the rows. An empty query restores the
+     * full list without any underlining.
      */
     public void search(CharSequence charSequence, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
             String search = charSequence.toString().trim();
             if (search.isEmpty()) {
+                displayedQuery = "";
                 offersListsSearch = offersLists;
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
@@ -163,15 +217,16 @@
                 ArrayList<StoreOfferResponse.OffersList> searchTemp = new ArrayList<>();
                 Boolean isFound = false;
                 for (StoreOfferResponse.OffersList offers : offersLists) {
-                    if (offers.getCategoryName().toLowerCase().contains(search.toLowerCase())) {
+                    if (matchesQuery(offers, search)) {
                         searchTemp.add(offers);
                         isFound = true;
                     }
                 }
-                // With no match the displayed list is not replaced; only the recycler view is
-                // hidden and the empty-state layout is shown.
+                // With no match the displayed list and its query are not replaced; only the
+                // recycler view is hidden and the empty-state layout is shown.
                 if (isFound) {
                     offersListsSearch = searchTemp;
+                    displayedQuery = search;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                 } else {
